The board always mixes special tiles (bombs, line clears, colour clears) into the starting rows and into every row pushed in later, and there is no way to turn them off. A plain mode, where every tile is one of the ordinary colours and only group clears remove tiles, is wanted both as a simpler way to play and so that group clearing can be tested on a board without random chain reactions. The choice should be possible when a game starts and also between taps. Existing callers that start a game today must keep getting special tiles as before.

Tiles enter the grid in two places today. fillTopRows fills the starting rows when initBoard runs, and spawnCell refills row 0 after dropRows shifts everything down. Both do the same thing: they draw a plain tile with random.nextInt(colorCount), then draw a second number with random.nextInt(GameConstants.randomRange) and switch on it. Rolls of 5, 6, 7, 8 and 9 replace the plain tile with that special code, a roll of 13 gives code 7 as well, and code 5 also resets blastFrames for the cell. Every other roll leaves the plain tile.

Nothing in either method consults any setting, so special tiles are unconditional. Because the two switches are written out twice, once with colCursor and once with col, any option has to be taught to both copies, and the next person to adjust the odds would have to remember to change both the same way.

I want one private method that draws a single tile for a given row and column and returns its value. It keeps the exact switch: the same rolls map to the same codes, 13 still yields 7, and blastFrames is still reset only for code 5. fillTopRows stores what it returns into cells[row][colCursor], and spawnCell stores it into cells[row][col]. With that shared, the option needs checking in one spot only.

The option itself is a boolean field that defaults to true. When it is false the helper returns the plain tile right after the first draw and never makes the roll. I considered still drawing the roll and throwing it away, so that the random sequence stays aligned between the two modes, but nothing can seed the Random today (initGame creates it with new Random()), so aligning sequences buys nothing. Skipping the roll is the simpler reading of "no special tiles".

Take a tile whose plain draw gives 2. With specials on and a roll of 0 it stays 2, and both before and after the change that is what fillTopRows and spawnCell write. With a roll of 7 it becomes 7, with 13 it also becomes 7, and with 5 it becomes 5 and blastFrames is set to 0. With the option off, the same plain draw of 2 gives 2 with no second draw at all, so the cell can only hold 0, 1 or 2 when colorCount is 3.

Timing matters for the starting rows. initGame creates the Random, resets the arrays and calls initBoard, which calls fillTopRows. A setter called after initGame would be too late for those rows. So I add an initGame overload that takes a boolean, stores it, and then delegates to the existing two-argument initGame. The existing initGame(int, int) keeps its signature and never touches the flag. A new Board still has the flag true, so new Board() followed by initGame(width, height), as the activity and the tests do it today, yields exactly today's board.

A public setter and getter cover switching between taps. The setter only affects tiles drawn from then on: specials already on the board stay where they are, and activateCell still handles codes 5 to 9 when they are tapped or reached by a chain. I do not want the setter to rewrite existing cells, because that would silently remove tiles the player can see and would bypass score and fruitsLeft bookkeeping. I will state this in the setter's comment.

Since the two-argument initGame does not reset the flag, a board reused for a second game keeps whatever mode was chosen last. That seems right for an option the player picks. Anyone who wants the default back can call the overload with true.

There is a subtle constraint in the field comment on rowCursor and colCursor. It says none of the loops that use them calls another method, which is what keeps them from clobbering each other. After this change the fillTopRows loop over colCursor calls the new helper. The helper uses its own parameters and touches neither cursor, so the guarantee still holds, but the comment as written is already false, since that loop also calls random.nextInt. I will reword it so the rule is that none of those loops calls a method that uses them. That is the property that actually matters.

The inclusive bound in fillTopRows, colCursor <= GameConstants.columnCount, writes one column past the active grid. That is existing behaviour, and I keep it unchanged. Passing colCursor into the helper at that index behaves as before, since the arrays are 30 wide and the helper writes blastFrames only at the index it is given, just as the inline switch did.

The header comment of the class describes how a game is set up. I add a sentence that special tiles can be switched off before initGame or between taps, after which every tile drawn is plain, so the option is discoverable from the top of the class. The old inline comments move with the switch: the note on rolls turning plain tiles into codes 5 to 9 and the note on 13 doubling code 7 go into the helper's documentation. The comment at the top of spawnCell is reduced to saying it uses the same draw as fillTopRows, option included.

Other places that consume random, such as clearColor's colour pick and code 6's choice of row or column, are untouched. Their behaviour does not depend on the flag.

A test should start a board with initGame(0, 0, false) and check that every cell in rows 0 through fillRows, across the active columns, lies between GameConstants.lowestTile and GameConstants.highestTile. Those are probably 0 and colorCount - 1 given how plain tiles are drawn, but that still has to be checked against the constants. It should then call dropRows several times and check that row 0 stays plain each time. It should flip the setter to false on a default board after initGame and check that later spawned rows are plain while the getter reports false.

A second test should confirm that the default is unchanged. The getter returns true on a new Board. Over enough dropRows calls on an ordinary initGame(0, 0) board, a value above highestTile eventually shows up in row 0, which shows specials are still drawn. Because the Random is unseeded, that check needs a generous number of rows to be reliable rather than an exact expected layout.

@@ -6,7 +6,8 @@
  * a group of equal plain tiles or triggers a special code. Special effects pass the cells they
  * reach back to activateCell, so one tap can set off a chain. A cleared tile has clearOffset added
  * to it, adds 25 to score and lowers fruitsLeft, while dropRows and compactColumns move cells
- * between taps.
+ * between taps. Special tiles can be switched off, before initGame or between taps, so that every
+ * tile drawn afterwards is plain.
  */
 package com.welritia.libgdxstuffs;
 
@@ -15,7 +16,7 @@
 public class Board {
 	/**
 	 * rowCursor and colCursor are fields reused as loop counters by several methods; none of those
-	 * loops calls another method, which keeps them from overwriting each other's position.
+	 * loops calls a method that uses them, which keeps them from overwriting each other's position.
 	 */
 	int fillRows, rowCursor, colCursor, screenWidth, screenHeight;
 	Random random;
@@ -24,6 +25,12 @@
 	 * 2.
 	 */
 	int colorCount = 3;
+
+	/**
+	 * When false, every new tile is plain: fillTopRows and spawnCell skip the roll that turns a
+	 * tile into a special code. Defaults to true.
+	 */
+	boolean specialTilesEnabled = true;
 
 	int blankValue = GameConstants.clearOffset;
 	int[][] cells = new int[30][30];
@@ -93,42 +100,51 @@
 		// fillRows is 2 to 4 and the bound is inclusive, so 3 to 5 rows from row 0 get tiles.
 		for(int row = 0; row <= fillRows; row++) {
 			for(colCursor = 0; colCursor <= GameConstants.columnCount; colCursor++) {
-				cells[row][colCursor]= random.nextInt(colorCount);
-				
-				// Some rolls turn the plain tile into a special tile (codes 5 to 9)
-				int roll = random.nextInt(GameConstants.randomRange);
-				switch (roll) {
-					case 5:
-						
-						blastFrames[row][colCursor] = 0;
-						cells[row][colCursor]= 5;
-						break;
-				
-					case 6:
-						cells[row][colCursor]= 6;
-						break;
-						
-					case 7:
-						cells[row][colCursor]= 7;
-						break;
-						
-					case 8:
-						cells[row][colCursor]= 8;
-						break;
-						
-					case 9:
-						cells[row][colCursor]= 9;
-						break;
-						
-					// A roll of 13 also yields code 7, giving that code two values in the roll
-					// range.
-					case 13:
-						cells[row][colCursor]= 7;
-						break;
-					}	
-					
-			}
-		}
+				cells[row][colCursor]= drawTile(row, colCursor);
+			}
+		}
+	}
+
+	/**
+	 * Draws one new tile for cells[row][col]: a plain tile from 0 to colorCount - 1, replaced by
+	 * code 5 to 9 when the roll hits that value, or by 7 on a roll of 13; blastFrames is reset only
+	 * for code 5. With specialTilesEnabled false the roll is skipped and the plain tile is kept.
+	 */
+	private int drawTile(int row, int col) {
+		int tile = random.nextInt(colorCount);
+		if (!specialTilesEnabled)
+			return tile;
+
+		// Some rolls turn the plain tile into a special tile (codes 5 to 9)
+		int roll = random.nextInt(GameConstants.randomRange);
+		switch (roll) {
+			case 5:
+				blastFrames[row][col] = 0;
+				tile = 5;
+				break;
+
+			case 6:
+				tile = 6;
+				break;
+
+			case 7:
+				tile = 7;
+				break;
+
+			case 8:
+				tile = 8;
+				break;
+
+			case 9:
+				tile = 9;
+				break;
+
+			// A roll of 13 also yields code 7, giving that code two values in the roll range.
+			case 13:
+				tile = 7;
+				break;
+		}
+		return tile;
 	}
 
 	/**
@@ -413,6 +429,27 @@
 		resetCells();
 		initBoard();
 	}
+
+	/**
+	 * Starts a game like initGame(screenWidth, screenHeight), first choosing whether special tiles
+	 * can appear in the starting rows and in every row spawned later.
+	 */
+	public void initGame(int screenWidth, int screenHeight, boolean specialTiles) {
+		specialTilesEnabled = specialTiles;
+		initGame(screenWidth, screenHeight);
+	}
+
+	/**
+	 * Turns special tiles on or off for every tile drawn from now on. Special tiles already on the
+	 * board stay and still fire when tapped or reached by a chain.
+	 */
+	public void setSpecialTilesEnabled(boolean enabled) {
+		specialTilesEnabled = enabled;
+	}
+
+	public boolean isSpecialTilesEnabled() {
+		return specialTilesEnabled;
+	}
 	
 	public boolean isColumnEmpty(int col) {
 		boolean colEmpty = true;
@@ -510,39 +547,8 @@
 	}
 
 	public void spawnCell(int row, int col) {
-		// Same draw as fillTopRows: a plain tile from 0 to colorCount - 1, replaced by code 5 to 9
-		// when the roll hits that value, or by 7 on a roll of 13; blastFrames is reset only for
-		// code 5.
-		cells[row][col]= random.nextInt(colorCount);
-		
-		int roll = random.nextInt(GameConstants.randomRange);
-		switch (roll) {
-			case 5:
-				
-				blastFrames[row][col] = 0;
-				cells[row][col]= 5;
-				break;
-		
-			case 6:
-				cells[row][col]= 6;
-				break;
-				
-			case 7:
-				cells[row][col]= 7;
-				break;
-				
-			case 8:
-				cells[row][col]= 8;
-				break;
-				
-			case 9:
-				cells[row][col]= 9;
-				break;
-				
-			case 13:
-				cells[row][col]= 7;
-				break;
-			}	
+		// Same draw as fillTopRows, so it also honours specialTilesEnabled.
+		cells[row][col]= drawTile(row, col);
 	}
 
 	public void blastVertically(int blastRow, int blastCol) {
